The upload tests check only half of what happens after a rejected send. They look at the kept event in memory, but never at the events file, so an event lost from disk after a rejection would go unnoticed. They also do not check that the kept event is removed once the retry is accepted. No case tracks further events between the rejection and the next send.

Please cover these points. Kept events should be shown to stay stored, to go up in one request in tracking order with later events, and to be gone from memory and file afterwards.

The header comment promises that accepted events are removed from memory and from their type's file, and that a rejected upload keeps its events for the next send. The success case checks both halves of the first promise, because its final wait requires an empty handler.eventsList and a file that reads "[]". The rejection case is weaker. It waits for isSyncing to become false, asserts that the server accepted 0 events, and asserts that eventsList.size is 1. Nothing at that point looks at the file.

That gap matters because the file is presumably what lets a queued event outlive the process. Suppose the handler cleared the file on every response and only kept the in-memory list when the answer was 400. With one tracked level_start, the file would then read "[]" while eventsList.size is still 1. The present assertions pass in that state, and so does the retry, since it can probably be served from memory alone. With the new wait on isStored("level_start"), the same state never satisfies the condition, so the case should fail at the point where the event is lost.

The end of the same case has a similar hole. It confirms that level_start arrives and that the store request count for the model is 2, and then it stops. A retry that is accepted but leaves the event queued would pass, and the event would go up again on a later send. I therefore finish with the same condition that the success case uses, an empty list together with a file reading "[]".

The third gap is a mixed queue. After a rejection, the app carries on and tracks more events, so the next send normally holds old and new events together. The existing retry assertion calls single() on the received events, so it only ever covers a queue of one. It cannot show whether kept events go before newer ones, or whether the two groups are sent as separate requests.

For the mixed queue I add a separate case instead of stretching the existing one. The single-event case reads clearly as it is, and a failure in it should point at basic retention. The new case tracks level_start and level_fail, lets that upload be rejected with 400, and then tracks level_complete. After onAppBackground it expects level_start, level_fail, level_complete in exactly that order. The request count for the model must be 2, which means one rejected request and one accepted request. If the kept events and the new one went up separately, the count would be 3. If the kept pair were put behind the newer event, the list comparison would fail.

Timing needs care here. The new case tracks level_complete only after isSyncing is false, because otherwise the event could join the queue while the rejected upload is still being handled, and the case would no longer describe a later event. Tracking and writing the file may also happen off the test thread, which I have not confirmed. For that reason I wait until eventsList holds 3 entries and all three names are stored before I send the app to the background. I use waitUntil for the file checks as well, since a plain assertion could read the file just before a pending write.

The file path is now needed in three cases, so the local value in the success case becomes a property named eventsFile. I give it a getter so that sdk.app is read only when a test uses it, and not while the test class is being constructed, when the rule may not have set up the app yet. The success case keeps the same path and the same condition, so its check is neither looser nor stricter than before.

For stored events I look for the event names in the file text and do not parse the file. The "[]" check already tells me that an empty file is a JSON array, but the field layout of a stored event is not something these tests should fix. A name search is enough to distinguish a kept event from a lost one, and the three names do not contain each other, so one cannot be mistaken for another. The helper returns false when the file does not exist yet, so a wait keeps polling and does not stop on a read exception.

The header comment should state the wider promise too: rejected events stay in memory and in the file, and the next send takes them together with whatever has been tracked since. The analytics code itself needs no change for this as far as I can tell from these tests. If one of the new checks fails, it would point to a real retention or ordering problem in the handler, and that should be fixed there and not by relaxing the test.

@@ -1,7 +1,8 @@
 /*
  * Checks the upload of queued analytics events. Events of one type go up in one store request and,
  * once accepted, are removed from memory and from that type's file. An events file that cannot be
- * dispatched is deleted when the SDK starts. A rejected upload keeps its events for the next send.
+ * dispatched is deleted when the SDK starts. A rejected upload keeps its events in memory and in the
+ * file, and the next send takes them together with the events tracked since.
  * The tests trigger sending through analyticsTracker.startTracker and onAppBackground.
  */
 package com.talvotix.sdk.analytics
@@ -26,6 +27,16 @@
      */
     private val model = EventType.SESSION_EVENT.key
 
+    /** The file that stores the queued events of [model]. */
+    private val eventsFile get() = File(sdk.app.filesDir, "analytics/$model")
+
+    /** Whether every one of the event [names] appears in the events file. */
+    private fun isStored(vararg names: String): Boolean {
+        if (!eventsFile.exists()) return false
+        val stored = eventsFile.readText()
+        return names.all { it in stored }
+    }
+
     @Test
     fun `events of one type go up in one store call and are removed once accepted`() {
         val talvotix = sdk.createInitialized()
@@ -38,10 +49,9 @@
         assertEquals(1, sdk.server.requests("store").count { it.get("model").asString == model })
 
         val handler = talvotix.analyticsTracker.handlers.getValue(EventType.SESSION_EVENT)
-        val file = File(sdk.app.filesDir, "analytics/$model")
         // Both the in-memory list and the file must be empty, and after removal the file holds an
         // empty JSON array.
-        sdk.waitUntil("the sent events removed") { handler.eventsList.isEmpty() && file.readText() == "[]" }
+        sdk.waitUntil("the sent events removed") { handler.eventsList.isEmpty() && eventsFile.readText() == "[]" }
     }
 
     @Test
@@ -70,11 +80,41 @@
         sdk.waitUntil("the failed upload") { !handler.isSyncing.get() }
         assertEquals(0, sdk.server.events(model).size)
         assertEquals(1, handler.eventsList.size)
+        // The rejected event must stay in the file too, not only in memory.
+        sdk.waitUntil("the kept event stored") { isStored("level_start") }
 
         talvotix.onAppBackground()
         assertEquals("level_start", sdk.awaitEvents(model).single().get("event_name").asString)
         // A second store request for the model shows the kept event went up on the retry that
         // onAppBackground triggered.
         assertEquals(2, sdk.server.requests("store").count { it.get("model").asString == model })
+        // Once the retry is accepted, the kept event is removed like any other.
+        sdk.waitUntil("the retried event removed") { handler.eventsList.isEmpty() && eventsFile.readText() == "[]" }
+    }
+
+    @Test
+    fun `events tracked after a failed upload go up together with the kept ones`() {
+        val talvotix = sdk.createInitialized()
+        sdk.server.failNext("store", 400)
+        talvotix.trackCustomEvent("level_start")
+        talvotix.trackCustomEvent("level_fail")
+        talvotix.analyticsTracker.startTracker()
+
+        sdk.awaitRequests("store")
+        val handler = talvotix.analyticsTracker.handlers.getValue(EventType.SESSION_EVENT)
+        // The third event is tracked only after the rejected upload has finished.
+        sdk.waitUntil("the failed upload") { !handler.isSyncing.get() }
+        talvotix.trackCustomEvent("level_complete")
+        sdk.waitUntil("all three events queued and stored") {
+            handler.eventsList.size == 3 && isStored("level_start", "level_fail", "level_complete")
+        }
+
+        talvotix.onAppBackground()
+        val names = sdk.awaitEvents(model, 3).map { it.get("event_name").asString }
+        // The kept events come first, in the order they were tracked.
+        assertEquals(listOf("level_start", "level_fail", "level_complete"), names)
+        // One rejected request and one accepted request that carries all three events.
+        assertEquals(2, sdk.server.requests("store").count { it.get("model").asString == model })
+        sdk.waitUntil("all sent events removed") { handler.eventsList.isEmpty() && eventsFile.readText() == "[]" }
     }
 }
